Adding and renaming players accepts any name. Pressing Ok with nothing typed saves a nameless player, and the code says so in a comment. Nothing stops two players from ending up with the same name, so the list and the statistics can no longer tell them apart. The rename dialog also opens empty, so fixing one typo means retyping the whole name. Neither dialog offers a Cancel button.

Names should be trimmed, and blank or already-used names (ignoring case) should be refused with a short message. Rename should start from the current name. Both dialogs should offer Cancel.

Today the add dialog reads the EditText, takes the text exactly as typed and passes it to savePlayer. savePlayer builds a new Player and stores it with db.addPlayer. The only limit is the InputFilter.LengthFilter of 15 characters. The comment next to it admits that an empty name is still saved when Ok is pressed. The rename dialog works the same way: it copies the raw text straight into selectedPlayer.Name, calls db.renamePlayer, rebuilds the list and disables the change buttons. No step compares the new name with the names already in the database. Nothing strips leading or trailing spaces either.

Because of this, the list can end up with rows that are blank, or with two rows that read the same. The list shows each player through toString, so such rows look alike. Duplicates hurt most here, because the statistics panel is the whole point of this screen. If two rows say "Bob", tapping one shows numbers the user cannot tie to a person. The cause is simply that both Ok handlers trust the input.

I want one check that both dialogs share. It takes the trimmed name and returns either a message to show or null. A helper that returns the message keeps the Ok handlers short, and the add and rename paths then refuse input in the same way. The rules are these. An empty trimmed name is refused. A name that matches an existing player's name, ignoring case and the stored name's surrounding spaces, is also refused. I compare ignoring case because "bob" and "Bob" are just as hard to tell apart in a list as two identical names.

For the duplicate check I walk db.getAllPlayers(), the same call showAllPlayers already uses, and compare each player's Name field. This file already writes that field during rename. I considered comparing Player objects instead of names. It would not work, because the list rows are probably fresh objects built from the database, so reference equality says nothing. I also do not want to add a lookup to the Database class for this. The list is small enough that reading it once per Ok press costs nothing noticeable.

Rename needs one exception. A player renamed to its own current name, or to the same name with different case, must not hit its own row as a duplicate. So the check also takes the current name, and it passes at once when the new name equals that current name ignoring case. For add, the current name is null and the exception never applies. This way "anna" can be corrected to "Anna" without a false refusal. A rename to an unchanged name still goes through as it does today, which does no harm.

When the check refuses a name, I show a short Toast and return before anything is stored. In the rename path this return comes before selectedPlayer.Name is assigned. That matters because the Player object is shared with the list row, and setting the field first would change the in-memory name even though the database is untouched. On refusal I also skip showAllPlayers and DisableChangeButtons. The player stays selected with both buttons enabled, so the user can open Rename again right away.

I thought about keeping the dialog open on a bad name by overriding the positive button after show. That needs more code and changes how AlertDialog normally behaves. Every dialog in this activity uses the plain builder pattern, so a Toast followed by the normal dismissal fits better. The message texts are written directly in the code, the same way the "Ok" button label already is. Adding new string resources would mean changing files outside this one.

Trimming is something a caller would notice. " Bob " typed into either dialog is now stored as "Bob". That seems right, since the length filter already counts the spaces against the 15-character limit and they only make names look alike. Stored names that already have spaces are trimmed only for the comparison, not rewritten. Existing data stays as it is.

Two smaller parts support the same goal. The rename dialog now starts with the current name in the field, with the cursor at the end, so a correction does not mean retyping. setText goes through the same filters, and stored names are at most 15 characters anyway. A null Name just leaves the field empty and puts the cursor at 0. Both dialogs also get a Cancel button that does nothing. Until now an empty Ok was the obvious way out of the add dialog, and that path is now refused. The delete dialog already has a negative button built the same way with a framework string, so this matches it.

Two examples show the difference. With the fields empty, pressing Ok in the add dialog today calls savePlayer("") and a nameless row appears. With the check in place, the trimmed value is "", the check returns "Please enter a player name.", the Toast shows and nothing is stored. In the second example, "Anna" is selected and "Bob" already exists. Typing "bob" in rename today sets Name to "bob", stores it and leaves two rows that read alike. With the check, "bob" does not equal "Anna" ignoring case, the loop finds "Bob", and the message "A player named bob already exists." is shown. Anna keeps her name and stays selected.

The surrounding comments must stay true. The comment on the length filter in addPlayer now says that blank and taken names are refused when Ok is pressed. The class Javadoc now mentions that names must be non-blank and unique. The comment above the rename assignment stays valid, because the assignment still happens before the database call.

A test should cover these cases. An empty or all-space name from either dialog adds or renames nothing. A case-insensitive duplicate is refused for add. Renaming a player to its own name in different case succeeds. Renaming to another player's name leaves the database and the selected player unchanged. The rename field should open holding the selected player's name. The existing navigation into this activity from the menu screen, and its use from the test suite, stay the same.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -19,7 +20,8 @@
 
 /**
  * Lists players, and shows statistics for the player tapped in the list. It lets the user add,
- * delete and rename players through the database.
+ * delete and rename players through the database. Player names must be non-blank and no two
+ * players may share a name, ignoring case and surrounding spaces.
  */
 public class PlayerManagementActivity extends Activity {
 	
@@ -90,6 +92,37 @@
     	bestLegTextView.setText(bestLeg + "");
     }
     
+    /**
+     * Checks a trimmed name typed in the add or rename dialog. Returns the message to show when
+     * the name is refused, or null when it may be saved. A name matches an existing one regardless
+     * of case and surrounding spaces. currentName is the name of the player being renamed, which
+     * may be kept or recased, and is null when adding.
+     */
+    private String validatePlayerName(String name, String currentName)
+    {
+    	if (name.length() == 0)
+    	{
+    		return "Please enter a player name.";
+    	}
+    	if (currentName != null && name.equalsIgnoreCase(currentName.trim()))
+    	{
+    		return null;
+    	}
+    	for (Player player : db.getAllPlayers())
+    	{
+    		if (player.Name != null && player.Name.trim().equalsIgnoreCase(name))
+    		{
+    			return "A player named " + name + " already exists.";
+    		}
+    	}
+    	return null;
+    }
+    
+    private void showNameError(String message)
+    {
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
     public void addPlayer(View view) 
     {
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -100,8 +133,8 @@
     	final EditText input = new EditText(this);
     	
         InputFilter[] FilterArray = new InputFilter[1];
-        // Names are capped at 15 characters as they are typed. An empty name is still saved when
-        // Ok is pressed.
+        // Names are capped at 15 characters as they are typed. Blank names and names already
+        // taken are refused when Ok is pressed.
         FilterArray[0] = new InputFilter.LengthFilter(15);
         input.setFilters(FilterArray);
         
@@ -109,10 +142,17 @@
 
     	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int whichButton) {
-    	    	String value = input.getText().toString();
-    			savePlayer(value);            
+    	    	String value = input.getText().toString().trim();
+    	    	String error = validatePlayerName(value, null);
+    	    	if (error != null)
+    	    	{
+    	    		showNameError(error);
+    	    		return;
+    	    	}
+    			savePlayer(value);
     	    }
     	});
+    	alert.setNegativeButton(android.R.string.cancel, null);
 
     	alert.show();
     }
@@ -151,7 +191,14 @@
 
     	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
     	    public void onClick(DialogInterface dialog, int whichButton) {
-    	    	String value = input.getText().toString();
+    	    	String value = input.getText().toString().trim();
+    	    	String error = validatePlayerName(value, selectedPlayer.Name);
+    	    	if (error != null)
+    	    	{
+    	    		// The player keeps the old name and stays selected, so the user can try again.
+    	    		showNameError(error);
+    	    		return;
+    	    	}
     	    	// The name is set before the database call, which receives the whole player.
     	    	selectedPlayer.Name = value;
     	    	db.renamePlayer(selectedPlayer);
@@ -160,6 +207,11 @@
     			DisableChangeButtons();
     	    }
     	});
+    	alert.setNegativeButton(android.R.string.cancel, null);
+
+    	// The dialog starts with the current name, so a small correction needs no retyping.
+    	input.setText(selectedPlayer.Name);
+    	input.setSelection(input.getText().length());
 
     	alert.show();
     }
